A timer group holds a list of child timers, but nothing outside the group can find out what that list holds. Code that builds a group cannot check whether a given timer already belongs to it, how many timers it holds, or list them, for instance to report on them or to decide whether to add one more. It can only start, stop, add, remove or detach blindly. The group should let callers inspect its children without being able to change the list directly. A group that has been detached should report that it has no children rather than fail.

The group keeps its children in a private `children` list. That list is only reachable through the group's own operations: starting and stopping the tree, adding and removing a child, and detaching. Nothing hands the content back out. The only state a caller can read today is `getBudgetMs()`, plus `getParent()`, which always returns null for a group. So code that assembles groups has to keep its own shadow bookkeeping of which timer went where, and that bookkeeping drifts as soon as a child detaches itself. The timer's own detach probably calls `parent.removeChild(this)`, which removes it from the group without the caller noticing.

What I want is read-only inspection of the group's membership: whether a given timer is a direct child, how many children there are, and the children themselves in order. These are three views of the same thing, and they all answer from the live list, so they cannot disagree with what `startTree` or `stopTree` will actually touch.

The detach path shapes the edge cases. At the end of `detach()` the list is cleared and then `children` is set to null, and the budget is reset to 0. After that point every new accessor has to cope with a null list. `hasChild` returns false, `getChildCount` returns 0, and `getChildren` returns an empty list instead of wrapping null. That matches how the rest of the class already treats a null `children`, as "no children" rather than as an error.

For `getChildren` I could return a copy, as `detach()` itself copies the list before iterating. I prefer `Collections.unmodifiableList` over the live list. It costs nothing per call, and the caller always sees the current membership. It also keeps `addChild` and `removeChild` as the only paths that change the list, so the parent bookkeeping on each child stays consistent. Handing out the raw `LinkedList` would let a caller add a timer without its parent being set, which is exactly what those two methods exist to prevent. One consequence of a live view is that a caller who iterates it and detaches children along the way will hit a concurrent modification, because each child removes itself from the group. I note that in the documentation and point to taking a copy, the same way `detach()` does internally. A view obtained before the group is detached becomes empty, because the underlying list is cleared before it is dropped. That is also worth stating.

I place `hasChild` right after `detach()`, where the null handling it mirrors is in view. I place the count and the list accessor at the end of the class, next to the other read-only override, `getParent()`. The class comment gets a short paragraph saying that the children can be consulted but only changed through `addChild` and `removeChild`. The one new import pair is `java.util.Collections` and `java.util.List`. The `strings` table and everything that reads it stay untouched. No existing method changes its signature or behaviour, so callers that build a group and call `removeChild` keep working as before.

Take a group with timers `a` and `b` added. Today a caller has no way to ask the group anything about them. With the new methods, `getChildCount()` gives 2, `hasChild(a)` gives true, and `getChildren()` yields `a` then `b` in insertion order. After `removeChild(a)`, `hasChild(a)` is false and the count is 1. After `detach()` on the group, `getChildCount()` is 0, `hasChild(b)` is false, and `getChildren()` is an empty list, whereas naively calling `children.size()` at that point would throw a NullPointerException.

Passing null to `hasChild` is harmless. `LinkedList.contains(null)` simply reports false, because the group never stores null. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, and that is intended.

A test should pin down the count and the order after a few adds, membership after `removeChild`, the empty results after `detach()`, the fact that a view taken before detaching reads as empty afterwards, and that mutating the returned list is rejected.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -12,6 +14,11 @@
  *
  * <p>
  * Un TimerGroup n'a pas de parent et peut avoir des enfants de type Timer ou d'autres groupes
+ * </p>
+ *
+ * <p>
+ * Les enfants peuvent être consultés en lecture seule ; seules {@link #addChild(Timer)}
+ * et {@link #removeChild(Timer)} modifient la liste.
  * </p>
  */
 public class TimerGroup extends Timer
@@ -117,6 +124,18 @@
 			children = null;
 		}
 		this.budgetMs = 0;
+	}
+
+	/**
+	 * <p>
+	 * Indique si un timer est un enfant direct de ce groupe.
+	 * </p>
+	 *
+	 * @param timer
+	 * @return false si le groupe a été détaché
+	 */
+	public final boolean hasChild(final Timer timer) {
+		return children != null && children.contains(timer);
 	}
 
 	/**
@@ -184,5 +203,31 @@
 	public TimerGroup getParent() {
 		return null;
 	}
+
+	/**
+	 * @return le nombre de timers du groupe, 0 si le groupe a été détaché
+	 */
+	public final int getChildCount()
+	{
+		return children != null ? children.size() : 0;
+	}
+
+	/**
+	 * <p>
+	 * Retourne une vue en lecture seule des timers du groupe, dans l'ordre d'ajout.
+	 * La vue suit la liste du groupe et devient vide une fois le groupe détaché.
+	 * Pour détacher des enfants en la parcourant, il faut en faire une copie.
+	 * </p>
+	 *
+	 * @return liste vide si le groupe a été détaché
+	 */
+	public final List<Timer> getChildren()
+	{
+		if (children == null)
+		{
+			return Collections.<Timer>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
 	
 }
